When no valid platform address is configured, the start-up prompt takes whatever is typed, even its own "Ej:" example text. The user should be told when the answer is not an address naming a server, and be asked again with the typed text kept. Cancelling stays as it is.

The prompt appears once, and its answer goes straight on to the log line and the trailing slash handling. Nothing checks that it is an address. The field is prefilled with "Ej: http://SERVIDOR_ESIGNA/PortalEmpleado", so pressing OK without editing, or editing only the server name, returns text that still starts with "Ej:". That cannot be parsed as a URL, and start-up probably stops further on with a general error. One typing slip then costs the user a whole new launch.

I want the question repeated at the point where it is asked, so the code after it receives only a checked address or a cancelled answer. Simply stripping the "Ej:" prefix would cover one mistake and miss the others, and adding a missing protocol would mean guessing between http and https. Repeating the prompt with the last answer in the field lets the user correct it, and a short message first explains why the prompt has come back.

Parsing alone is too weak a check. "http:/PortalEmpleado" parses but has an empty host, and DocExplorer and DocSecureConf both call getHost on the configured URL, so I also require a host. With "SERVIDOR/PortalEmpleado", today the text is passed on as it is; afterwards the parse fails for lack of a protocol, the message shows that text, and the prompt reopens containing it. "http://SERVIDOR/PortalEmpleado" has the host SERVIDOR and is accepted at the first prompt, as now.

Cancelling gives null. The loop has to end there, otherwise the user could never leave the prompt, and the endsWith call then throws on null just as it does today. The debug line stays after the loop, so it records the final answer and not the rejected ones. A test should pin down the check with the example text, an address without a protocol, one without a host and a good one; the dialogs themselves need a manual try, including cancelling after a rejected answer.

@@ -134,10 +134,13 @@
               java.util.ResourceBundle.getBundle("MessagesGUI").getString("error"), JOptionPane.INFORMATION_MESSAGE);
 
           // The default text is only an example. The entered URL gets a trailing slash and is
-          // saved immediately.
-          String dir = (String) JOptionPane.showInputDialog(null,
-              "                 Introduzca la URL de la Plataforma eSigna                 ", "Introducir URL",
-              JOptionPane.INFORMATION_MESSAGE, null, null, "Ej: http://SERVIDOR_ESIGNA/PortalEmpleado");
+          // saved immediately. A rejected answer is offered again for correction; cancelling gives null.
+          String dir = "Ej: http://SERVIDOR_ESIGNA/PortalEmpleado";
+          do {
+            dir = (String) JOptionPane.showInputDialog(null,
+                "                 Introduzca la URL de la Plataforma eSigna                 ", "Introducir URL",
+                JOptionPane.INFORMATION_MESSAGE, null, null, dir);
+          } while (dir != null && !checkUrl(dir));
           log.debug("Se ha introducido: " + dir);
 
           if (!dir.endsWith("/"))
@@ -239,6 +242,19 @@
     dsm.openDoc(g, ruta, de);
   }
 
+  /** Returns true when the address parses and names a server; otherwise tells the user. */
+  private static boolean checkUrl(String dir) {
+    try {
+      if (!new URL(dir).getHost().equals(""))
+        return true;
+    } catch (Exception ignored) {
+      // Reported below, like an address without a server.
+    }
+    JOptionPane.showMessageDialog(null, "La URL introducida no es v\u00E1lida: " + dir,
+        java.util.ResourceBundle.getBundle("MessagesGUI").getString("error"), JOptionPane.INFORMATION_MESSAGE);
+    return false;
+  }
+
 
   /**
    * Writes the whole config record through a Derby DAO, shutting Derby down before and after the
